A user profile built in code can never carry state or isdonar. The only constructor leaves both null, so they can be filled only when Gson reads JSON. Code that rebuilds a complete profile, for example from stored data, has no way to keep those two values. We want a way to build a fully populated profile without writing the thirty existing field assignments out a second time.

The class has thirty-two String fields, but its one constructor takes thirty arguments and assigns them in field order from id through updatedAt. The field comment above state says it outright: state and isdonar are left out, so they stay null unless Gson fills them from JSON. Every profile made in code therefore loses those two values. Nothing in the class can set them afterwards, because everything after the constructor is a read-only getter. The database helper builds profiles with this constructor, so any state or isdonar it might hold is probably dropped there as well.

There are two obvious fixes, and both are poor. One is to widen the existing constructor to thirty-two parameters. That breaks every current caller, including the database helper, and they would all have to be rewritten. The other is to add a second constructor that repeats all thirty-two assignments. That doubles the longest block in the file, and the two copies would have to be kept in step by hand. Setters are out too, because the class is deliberately read-only. I will add a thirty-two-parameter constructor that passes its first thirty arguments unchanged to the existing one through this(...), and then assigns only state and isdonar. The assignment block stays in one place. The old constructor keeps its signature and behaviour, and its comment about argument order stays true.

Edge cases are few. Overload resolution is unambiguous because the two constructors differ in arity (thirty against thirty-two parameters), so every existing thirty-argument call still binds to the old constructor. Callers that hold no value for state or isdonar can simply keep using it. Gson fills fields directly rather than going through a constructor, so deserialisation is probably unaffected. The comment on state and isdonar becomes false as written and has to say that the thirty-two-argument constructor now sets them. The class comment at the top still describes the thirty-argument constructor accurately. Every argument is still a String, so a misordered call still compiles, as the constructor comment already warns.

With the current lines, new UserPojo(...) with thirty arguments gives an object whose getState() and getIsdonar() both return null. There is no way to construct one where getState() returns "Kerala". With the new constructor, the same thirty arguments plus "Kerala" and "1" give getState() equal to "Kerala" and getIsdonar() equal to "1". All other getters return exactly what the thirty-argument form would return. The thirty-argument call still yields null for both fields, as before.

A test should build the same profile both ways. It should check that every one of the thirty shared getters agrees between the two, including getNative, getOccupationDetail, getCreatedAt and getUpdatedAt, which sit behind renamed keys. It should also check that only the longer form carries state and isdonar. That pins the delegation order, which the compiler cannot check.

@@ -75,8 +75,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * state and isdonar are left out of the constructor, so they stay null unless filled from
-     * JSON.
+     * state and isdonar are set only by the 32-argument constructor or from JSON; objects built
+     * with the 30-argument constructor keep them null.
      */
     private String state;
     private String isdonar;
@@ -147,6 +147,50 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds a complete profile including state and isdonar. The first thirty arguments are
+     * handed unchanged to the constructor above, so the field assignments live in one place.
+     */
+    public UserPojo(String id,
+            String email,
+            String name,
+            String fathername,
+            String surname,
+            String sex,
+            String dob,
+            String phone,
+            String phone2,
+            String study,
+            String occupation,
+            String occupationDetail,
+            String address1,
+            String address2,
+            String pincode,
+            String area,
+            String _native,
+            String bloodgroup,
+            String maritalstatus,
+            String city,
+            String religiousSects,
+            String sangh,
+            String gotra,
+            String ispublic,
+            String profilephoto,
+            String isadmin,
+            String confirmed,
+            String relation,
+            String createdAt,
+            String updatedAt,
+            String state,
+            String isdonar) {
+        this(id, email, name, fathername, surname, sex, dob, phone, phone2, study, occupation,
+                occupationDetail, address1, address2, pincode, area, _native, bloodgroup,
+                maritalstatus, city, religiousSects, sangh, gotra, ispublic, profilephoto, isadmin,
+                confirmed, relation, createdAt, updatedAt);
+        this.state = state;
+        this.isdonar = isdonar;
+    }
+
     public String getId() {
         return id;
     }
